The trade statistics on the activity page can crash the screen when the server sends a missing, empty or non-numeric figure. Every figure is parsed as a number and one bad value stops all four from updating. A bad figure should show a neutral placeholder while the valid figures still update, and the percentage should not show a bare percent sign next to the placeholder.

Today `formatVolume` hands its argument straight to `new BigDecimal(number)`. The comment above `loadPersonDealInfo` admits the weakness: each figure must be a numeric string, otherwise the constructor throws. A null string gives a NullPointerException. An empty string, a string with surrounding spaces, or a word such as a dash gives a NumberFormatException. This happens inside `onSuccess`, in the middle of four consecutive `setText` calls. So a bad `dealTotal` also stops `myVolume`, the ratio and `tvMyCanGetAward` from being set. Depending on how `BaseObserver` treats an exception thrown from its callback, this probably either crashes the activity or silently leaves stale numbers. Since the request repeats every five seconds, the failure would repeat too.

I want `formatVolume` itself to be tolerant, not to wrap the four calls in `loadPersonDealInfo` in a try block. That way each figure is judged on its own, and one bad field cannot hide the others. A null or blank string returns a placeholder. Otherwise I trim the string and parse it, catching NumberFormatException and returning the same placeholder. I pick "--" over "0" because zero is a real, meaningful value for a trade volume or a claimable award, and showing it for missing data would mislead the user. The placeholder lives in a private constant so `loadPersonDealInfo` can recognise it. I check for blank with plain String methods and not `TextUtils`, because `formatVolume` is called directly from plain unit tests where Android framework methods are probably not available.

The ratio needs one extra step. At present the caller always appends "%", which would produce "--%". I compare the formatted ratio with the placeholder and append the percent sign only for a real number. The comment on `occupyJackpotPercentage` says a percent sign is always appended, and the comment on `loadPersonDealInfo` says non-numeric input throws. Both become false, so I rewrite them. The `formatVolume` doc also gains a sentence about the placeholder.

Valid input behaves exactly as before. "1234567.123456" still becomes "1,234,567.1235", "10.50" still gives "10.5", "0.00001" still rounds to "0", and "-2000" still gives "-2,000". That matters because existing tests call `formatVolume` directly with those values. Trimming only affects strings that throw today: " 12.5 " fails now and becomes "12.5" afterwards. A ratio of "abc" throws today after the two volumes are set, and leaves the ratio and `tvMyCanGetAward` stale. Afterwards the ratio view shows "--" with no percent sign, and the other three views update normally. A null `canReceive` gives an NPE today and "--" afterwards.

A test should pin down the placeholder for null, "", "   " and a non-numeric word. It should also check that a padded number such as " 12.5 " is formatted, and that the four existing assertions still hold unchanged. `formatNumber` and its double conversion stay as they are. The placeholder value is a display choice only and touches nothing sent to the server.

@@ -61,7 +61,8 @@
     @BindView(R.id.my_volume)
     TextView myVolume;
     /**
-     * Holds the user's ratio, formatted by formatVolume with a percent sign appended.
+     * Holds the user's ratio, formatted by formatVolume with a percent sign appended; a missing or
+     * non-numeric ratio shows the placeholder alone, without the percent sign.
      */
     @BindView(R.id.occupy_jackpot_percentage)
     TextView occupyJackpotPercentage;
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Every figure goes through formatVolume, so each must be a numeric string. Otherwise the BigDecimal
-     * constructor throws.
+     * Every figure goes through formatVolume; a missing or non-numeric figure shows the placeholder
+     * without stopping the other figures from updating.
      */
     private void loadPersonDealInfo() {
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
@@ -262,7 +263,8 @@
                 if (response.getData() != null) {
                     tvCurrentVolume.setText(formatVolume(response.getData().getDealTotal()));
                     myVolume.setText(formatVolume(response.getData().getPersonDealTotal()));
-                    occupyJackpotPercentage.setText(formatVolume(response.getData().getRatio()) + "%");
+                    String ratio = formatVolume(response.getData().getRatio());
+                    occupyJackpotPercentage.setText(VOLUME_PLACEHOLDER.equals(ratio) ? ratio : ratio + "%");
                     tvMyCanGetAward.setText(formatVolume(response.getData().getCanReceive()));
                 }
             }
@@ -327,11 +329,26 @@
     }
 
     /**
+     * Shown in place of a figure that is missing or not a number.
+     */
+    private static final String VOLUME_PLACEHOLDER = "--";
+
+    /**
      * Formats a numeric string with thousands grouping and at most four fraction digits; for
-     * example "1234567.123456" becomes "1,234,567.1235" and "12.5000" becomes "12.5".
+     * example "1234567.123456" becomes "1,234,567.1235" and "12.5000" becomes "12.5". Surrounding
+     * spaces are ignored; a null, blank or non-numeric string gives "--" instead of throwing.
      */
     public String formatVolume(String number) {
-        return formatNumber(",###.####", new BigDecimal(number));
+        if (number == null || number.trim().isEmpty()) {
+            return VOLUME_PLACEHOLDER;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return VOLUME_PLACEHOLDER;
+        }
+        return formatNumber(",###.####", value);
     }
 
     public String formatNumber(String fmtStr, BigDecimal num) {
